When a war command has both a fixed strength requirement and a percentage-of-maximum requirement, the tooltip and the usability check disagree. The tooltip lists only the fixed amount and hides the percentage one, even though both are enforced. The "not enough strength" message also reports the shortfall against whichever check fails first, not against the stricter one. A player can gather exactly the reported amount and then be told they are still short.

Both requirements should appear in the tooltip. The reported shortfall should be the full amount still needed to use the command.

A command carries two independent strength requirements. `reqArmy` is a fixed number of points. `reqArmyRate` is a percentage of the war's `strengthMax`, which `getReqArmyRateValue` turns into points with integer division. `isCanUse` enforces both. After the camp and book checks, it first tests `countryWar.strength < reqArmy` and reports `reqArmy - countryWar.strength`. Only if that passes does it compute the percentage value and test it. So the command really needs the larger of the two amounts.

The first problem is in the shortfall message. Because the checks are chained with `else if`, the message always describes the first failing check, not the binding one. Take `reqArmy` 50, `reqArmyRate` 30 and `strengthMax` 250, which gives a percentage requirement of 75. With strength 40 the player is told "军力值还差10点". After gaining those 10 points they are at 50, which passes the fixed check. Then they are told "军力值还差25点". The first message understates the real gap of 35. With strength 60 the fixed check already passes, and the message correctly reports 15. So the error appears only while the strength is below the smaller requirement and the percentage one is larger.

The second problem is in `getInfo`. Its requirement line uses `if (reqArmy > 0) ... else if (reqArmyRate > 0)`, so a command with both set shows only "军力值50". The 30% requirement stays hidden although `isCanUse` enforces it. The comment above that branch even names the mismatch. For the example command the tooltip should mention both the 50 points and the 75 points (30% of the maximum).

For the check, I want one place that states what the command needs. I'll add a small private helper that returns the larger of `reqArmy` and `getReqArmyRateValue()`. `isCanUse` will then run a single strength comparison against that value and report `required - strength`. I prefer this to keeping the two sequential checks and reordering them. Reordering would only move the problem to commands whose fixed amount is the larger one. Taking the maximum is correct whichever one dominates. `getReqArmyRateValue` reads the same `GameCanvas.countryWar` that `isCanUse` already holds, and `isCanUse` only reaches that point when the war is non-null. So `getReqArmyRateValue` computes exactly what the old inline `countryWar.strengthMax * reqArmyRate / 100` computed. The inline copy with its misspelled local goes away, so the rounding rule lives in one method only.

I considered building a single combined tooltip line that shows just the effective maximum. That would lose information. A player reading "军力值75" would not know the requirement grows with the war's maximum strength. Listing both requirements as independent entries matches how they are stored, and it keeps each existing text format exactly as it is. So in `getInfo` the `else if` becomes a separate `if`, and each requirement renders with its current format string. For a command with only one of them set, the output is character for character what it is today.

Edge cases for the check. If both requirements are zero, the helper returns zero, and any non-negative strength passes, as before. If only the percentage is set, the helper returns the percentage value, and the message matches the old second branch. If only the fixed amount is set, the helper returns `reqArmy` unless the percentage value exceeds it. That cannot happen when the rate is zero, so the message matches the old first branch. A negative `reqArmy` would be lifted to zero by the maximum. Previously the fixed check could never fail in that case and the zero-rate check passed for non-negative strength, so the outcome is the same. The camp and book checks and their order stay untouched. Only the two strength branches merge into one, and the message text "军力值还差/cFF0000%U点/p\n" is unchanged.

Comments need care. The field comment on `reqArmyRate` should say that it applies alongside `reqArmy` and that the larger one counts. The header comment of `isCanUse` says it checks "fixed strength and percentage strength in that order" and reports the first shortfall. That is no longer accurate for the strength part, so it should say the strength shortfall is measured against the larger requirement. The comment in `getInfo` that says the fixed requirement hides the percentage one becomes false and has to go.

Callers are unaffected in shape. `CountryWar` only builds commands through `formBytes` and uses `did` and `getNameInfo`. `UIAction` shows `getInfo` in an alert, and `UIHandler` uses `getNameInfo`. No signature changes, and the helper is private. The wire read order in `formBytes` is untouched. `getInfo` now returns one extra requirement entry only for commands that have both requirements set, which is the intended visible difference.

A test should pin down the example. `strengthMax` 250, `reqArmy` 50, `reqArmyRate` 30 and strength 40 must produce a message containing 35, not 10. Strength 60 must still give 15, and strength 75 must return true. For the tooltip, the same command's `getInfo` must contain both "军力值50" and the 75-point percentage entry. A command with only `reqArmy` set must render exactly as before.

@@ -25,7 +25,8 @@
 	private byte reqBook; // 需求 指令书
 	private int reqArmy; // 需求 军力值
 	/**
-	 * Percentage of the war's maximum strength; getReqArmyRateValue turns it into points.
+	 * Percentage of the war's maximum strength; getReqArmyRateValue turns it into points. It applies
+	 * alongside reqArmy, and the larger of the two is what the command needs.
 	 */
 	private byte reqArmyRate; // 需求 军力值 % ?/army
 	private byte round; // 有效的回合数
@@ -169,11 +170,11 @@
 		if (reqBook > 0) {
 			str = str + Utilities.manageString("指令书%U  ", String.valueOf(reqBook) + "  ");
 		}
-		// A fixed strength requirement hides the percentage one here, even though isCanUse checks
-		// both.
+		// Both strength requirements are listed, because isCanUse enforces both of them.
 		if (reqArmy > 0) {
 			str = str + Utilities.manageString("军力值%U  ", String.valueOf(reqArmy) + "  ");
-		} else if (reqArmyRate > 0) {
+		}
+		if (reqArmyRate > 0) {
 			// With strengthMax 250 and reqArmyRate 30 this shows 75 points and 30%.
 			str = str + Utilities.manageString("军力值%U(军力值上限%U%)", new String[] { String.valueOf(getReqArmyRateValue()), String.valueOf(reqArmyRate) }) + "  ";
 		}
@@ -242,14 +243,23 @@
 	}
 
 	/**
+	 * Strength needed to use the command: the larger of reqArmy and the percentage requirement,
+	 * since both must be met.
+	 */
+	private int getReqStrengthValue() {
+		int rateValue = getReqArmyRateValue();
+		return reqArmy > rateValue ? reqArmy : rateValue;
+	}
+
+	/**
 	 * 查看是否可以使用此技能
 	 * 
 	 * @param msg StringBuffer
 	 * @return boolean
 	 */
 	public boolean isCanUse(StringBuffer msg) {
-		// Checks camp level, books, fixed strength and percentage strength in that order, and
-		// reports only the first shortfall.
+		// Checks camp level, books and strength in that order, and reports only the first
+		// shortfall; the strength shortfall is measured against the larger strength requirement.
 		boolean result = false;
 		// A null buffer is replaced by a local one, so the reason is built but lost to the caller.
 		if (msg == null) {
@@ -264,15 +274,13 @@
 				msg.append(Utilities.manageString("军营等级还差/cFF0000%U级/p\n", String.valueOf(reqCamp - countryWar.armyLevel)));
 			} else if (countryWar.bookNum < reqBook) {
 				msg.append(Utilities.manageString("指令书还差/cFF0000%U本/p\n", String.valueOf(reqBook - countryWar.bookNum)));
-			} else if (countryWar.strength < reqArmy) {
-				msg.append(Utilities.manageString("军力值还差/cFF0000%U点/p\n", String.valueOf(reqArmy - countryWar.strength)));
 			} else {
-
-				// Computed the same way as getReqArmyRateValue; a zero rate gives zero and always
-				// passes.
-				int reqArmyRate_vaule = countryWar.strengthMax * reqArmyRate / 100;
-				if (countryWar.strength < reqArmyRate_vaule) {
-					msg.append(Utilities.manageString("军力值还差/cFF0000%U点/p\n", String.valueOf(reqArmyRate_vaule - countryWar.strength)));
+				// The fixed and the percentage requirements both apply, so the larger one decides
+				// and the reported shortfall is everything still missing. With neither set it is
+				// zero and always passes.
+				int reqStrength = getReqStrengthValue();
+				if (countryWar.strength < reqStrength) {
+					msg.append(Utilities.manageString("军力值还差/cFF0000%U点/p\n", String.valueOf(reqStrength - countryWar.strength)));
 				} else {
 					result = true;
 				}
